A `SceneInfoBean` that is created in code cannot carry its free device counts, static price flag, time range, electricity type label or creation date. `slowFreeCount`, `fastFreeCount`, `isStaticPrice`, `timeRange`, `useElectricTypeLabel` and `createDate` reject assignment, so such a record always reports zero free devices, a non-static price and empty texts, even when its other counts say otherwise. Callers should be able to assign these six like the rest of the record. A new instance must keep its current defaults, and existing reads must keep compiling. `priceProvinceCityRuleDTO` and `curPriceRuleJson` may stay read-only. The comments should match the result.

`SceneInfoBean` is a mutable record with no logic of its own, and its header comment says that whatever fills it sets all of its state. That is not true for Kotlin or Java code that works through the properties. Eight properties are declared `val` with a constant default, so they have a getter and no setter. Only something that writes the fields reflectively, such as Java deserialization, can give them another value.

This matters because the class is also created directly. `PartakeStationaryEqInsertActivity` and `ReleaseBusinessPremisesFragmentViewModel` both call `SceneInfoBean()`, and two Java tests do the same. An instance made that way can be given a device total and a count in use, but it cannot be given the matching free count. The record then contradicts itself, and the caller has no way to correct it.

Take a scene with `fastCount` set to 6 and `fastUseCount` set to 2. Today `scene.fastFreeCount = 4` does not compile, and reading `fastFreeCount` gives 0. Once the property is a `var`, the assignment compiles and the read gives 4. In the same way, `isStaticPrice` is stuck at false on such an instance today, and will read true after `scene.isStaticPrice = true`. If nobody assigns anything, the reads still give 0 and false, because the initial values stay as they are.

The simplest fix is to declare the six non-null properties as `var`, which is how the counts at `fastCount` are already declared. I considered computing the free counts from the totals and the counts in use instead. That would override a value that was filled in reflectively, and a subtraction of only those two numbers ignores devices that are neither in use nor free. A filled-in 0 would also look the same as an unset 0. Storing exactly what the caller supplies avoids all of these guesses.

I leave `priceProvinceCityRuleDTO` and `curPriceRuleJson` as `val`. Both are nullable, and Kotlin lets code in the same module smart cast a `val` after a null check, but refuses to do so for a `var` that may change in between. Making them assignable could therefore stop existing reads from compiling. The other six have non-null types, so no null check has to be carried over and reading them works as before. The comment above the two rule objects should give this reason, because otherwise the next reader will probably want to convert them as well.

The free counts need a warning of their own. They are independent stored values, so raising `fastUseCount` from 2 to 3 leaves `fastFreeCount` at 4 until the caller changes it too. I want that stated both at the device counts and at the free counts, since a reader may arrive at either place. Likewise, setting `isStaticPrice` does not touch any price rule. The header comment also needs correcting, so that it names the two properties that still cannot be assigned.

One side effect concerns Java serialization. The new public setters change the class's computed serial version if no explicit `serialVersionUID` is declared, so a stream written by an earlier build would be rejected by a newer one. Instances are probably only passed between screens of the same build, but I still have to check that none is kept on disk across an update. The field names and types do not change, so anything that fills the fields by name should keep working.

A test should first pin the defaults of a new instance: 0 for both free counts, false for `isStaticPrice` and empty strings for the three texts. It should then assign each of the six properties and read the value back, from Java as well as Kotlin, because the existing tests that build this class are written in Java. A last case should set `fastFreeCount` to 4, change `fastUseCount`, and confirm that `fastFreeCount` is still 4, which fixes the rule that nothing is derived.

@@ -2,8 +2,9 @@
  * Holds one 场站 details record as a mutable, Serializable object. It covers address and
  * coordinates, contact data, pricing rules, opening hours, device counts and lists, and status
  * labels. It has no logic beyond default values and a toString, so whatever fills it sets all of
- * its state. Java serialization of an instance succeeds only if the nested bean types in its list
- * and object fields are Serializable too.
+ * its state. Every property can be assigned after construction except priceProvinceCityRuleDTO and
+ * curPriceRuleJson, which can only be filled reflectively. Java serialization of an instance
+ * succeeds only if the nested bean types in its list and object fields are Serializable too.
  */
 package com.solvirix.zxy.module_partake.bean
 
@@ -53,6 +54,8 @@
     /**
      * These device counts are Ints that default to 0, while the deviceAll counts below are Strings
      * that default to empty. The two groups need different empty checks.
+     * The free counts, slowFreeCount and fastFreeCount, are stored separately further down.
+     * Changing a count here does not update them.
      */
     var fastCount: Int = 0
     var fastUseCount: Int = 0
@@ -67,13 +70,16 @@
     var priceMoreThanOne: PriceMoreThanBean? = null
     var content: String = ""
     /**
-     * Declared val with defaults, so Kotlin code cannot reassign them. They keep the values shown
-     * unless set reflectively, as Java deserialization does when it restores a serialized
-     * instance.
+     * These two stay val because they are nullable: Kotlin code in this module can smart cast a
+     * val after a null check, but not a var. They stay null unless set reflectively, as Java
+     * deserialization does when it restores a serialized instance.
      */
     val priceProvinceCityRuleDTO: PriceProvinceCityRule? = null
     val curPriceRuleJson: CurPriceRuleJson? = null
-    val isStaticPrice: Boolean = false
+    /**
+     * A plain stored flag. Setting it neither fills nor clears any of the price rules.
+     */
+    var isStaticPrice: Boolean = false
     var devDevices: List<DevAdressDetailsBean>? = null
     var slowDevices: List<DevAdressDetailsBean>? = null
     var fastDevices: List<DevAdressDetailsBean>? = null
@@ -92,23 +98,27 @@
     var deviceAllFreeCount: String = ""
     var deviceAllUseCount: String = ""
     var deviceAllLabelText: String = ""
-    val slowFreeCount: Int = 0
-    val fastFreeCount: Int = 0
+    /**
+     * Free device counts, kept exactly as they are set. They are not derived from the total and
+     * in-use counts above, so code that changes those must set these as well.
+     */
+    var slowFreeCount: Int = 0
+    var fastFreeCount: Int = 0
 
     /**
      * 时间范围
      */
-    val timeRange: String = ""
+    var timeRange: String = ""
 
     /**
      * 使用电类型标签
      */
-    val useElectricTypeLabel: String = ""
+    var useElectricTypeLabel: String = ""
 
     /*
     * 创建时间
     * */
-    val createDate: String = ""
+    var createDate: String = ""
 
     /**
      * Builds one string from every field in a fixed order. Nested beans and lists print through
